Machine notifications can show empty text where a fallback is meant to appear. When a row's make, model, type text or VIN is an empty string or only whitespace, the machine item carries that blank value instead of the OTHER or UNKNOWN text. A blank machine name likewise hides the name stored on the notification itself. Blank details should be treated the same as missing ones, so that users can always tell which machine an alert is about. Details with real text must come through unaltered, and the server id should behave as it does now.

The machine branch of buildModel fills in missing details with the elvis operator. machineMake, machineModel and the result of displayedType() fall back to the OTHER string, machineVin falls back to UNKNOWN, and machineEntityName falls back to notificationsEntity.machineName. The elvis operator only reacts to null, so an empty or whitespace-only string counts as a present value and goes straight into the MachineItem. The fallbacks exist so that the item has something readable for each detail, and a blank string defeats that purpose just as null would.

Two rows show the difference. Take a machine with machineMake "" and machineVin "  ". Under the present lines the item gets "" as its make and "  " as its VIN, while a row with null in both gets the OTHER and UNKNOWN strings. With the new behaviour both rows get OTHER and UNKNOWN. For the name, take machineEntityName "" and a notification whose machineName is "Tractor 4". Today the item is named "", although a usable name sits on the same row. Afterwards it is named "Tractor 4".

I want one definition of what counts as usable text, so I add a small private extension on String? that returns the receiver when it is not blank and null otherwise. The name can then keep its elvis expression, with the same right-hand side as before. The other four details all end in a string resource, so a second private extension takes the resource id and combines the blank check with the lookup. Writing takeIf { it.isNotBlank() } inline five times would also work, but it would bury the argument list in repeated conditions and make it easy to forget one. Replacing blank values before the rows reach this mapper is another option, but the fallback decision is already made here, and null has to be handled here anyway.

I choose isNotBlank over isNotEmpty because a VIN made of spaces is as unreadable on screen as an empty one. The check only decides whether to use the value and does not trim it. A make such as " Acme" therefore reaches the item with its leading space, exactly as it does now. Trimming would alter text that is already usable, which is a separate question.

The server id keeps its plain null fallback to an empty string. It is an identifier, not a descriptive detail, and its fallback is itself blank, so an empty id already gives the same result either way. If machineEntityName is blank and notificationsEntity.machineName is blank too, the item still gets the blank stored name. There is no further fallback for the name today, and I do not want to invent one. A null name already leads to the stored name through the same expression, so the constructor argument keeps its type.

The resource lookup moves into the second helper, which reads viewModel.application itself. The local context in buildModel then has no remaining use, so it goes away. A side effect is that the application is only read when a fallback string is needed, not for every row of every category. The strings still come from the same object and the same resource ids. The signature of buildModel does not change either, and NotificationListViewModel, which constructs the mapper with itself and calls pagingData.invoke(fields), needs no adjustment. The file header and the comment above the MachineItem speak only of missing details, so both need to mention blank ones.

A test should map machine rows with null, "", whitespace and real text for each of make, model, type text and VIN, and expect the fallback for the first three and the exact input for the last. It should also cover a blank machineEntityName with a filled machineName, a real machineEntityName that wins over the stored name, and a null server id that becomes an empty string. Including one value with leading whitespace would pin down that nothing gets trimmed. The type text probably has to be driven through whatever displayedType() reads, which still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Converts each paged notification row into the list item type for its category, keeping page
  * order. Machine-related categories become machine items with a field lookup and fallback text for
- * missing machine details. File and curfence categories get their own item types, and any other
- * category gets a default item.
+ * missing or blank machine details. File and curfence categories get their own item types, and any
+ * other category gets a default item.
  */
 package notifications
 
@@ -32,23 +32,23 @@
   private suspend fun NotificationWithMachineData.buildModel(
     headers: List<FieldWithBoundaryAndLastWorkType>
   ): NotificationItem {
-    val context = viewModel.application
     return when (notificationsEntity.type) {
       NotificationCategory.DTC_ALERT,
       NotificationCategory.CUSTOM_ALERT,
       NotificationCategory.DTC_EVENT -> {
-        // A missing make, model or type text falls back to the OTHER string, a missing VIN to
-        // UNKNOWN, and a missing server id to an empty string. The last argument marks custom
-        // alerts.
+        // A missing or blank make, model or type text falls back to the OTHER string, and a
+        // missing or blank VIN to UNKNOWN. A missing or blank machine name gives way to the name
+        // stored on the notification. A server id is replaced only when it is null, by an empty
+        // string. The last argument marks custom alerts.
         MachineItem(
           notificationsEntity,
           machineIcon,
           viewModel.boundaryLocationHelper.fieldNotificationHappenedIn(notificationsEntity, headers),
-          machineEntityName ?: notificationsEntity.machineName,
-          machineMake ?: context.getString(R.string.OTHER),
-          machineModel ?: context.getString(R.string.OTHER),
-          displayedType() ?: context.getString(R.string.OTHER),
-          machineVin ?: context.getString(R.string.UNKNOWN),
+          machineEntityName.textOrNull() ?: notificationsEntity.machineName,
+          machineMake.textOrResource(R.string.OTHER),
+          machineModel.textOrResource(R.string.OTHER),
+          displayedType().textOrResource(R.string.OTHER),
+          machineVin.textOrResource(R.string.UNKNOWN),
           machineServerId ?: "",
           notificationsEntity.type == NotificationCategory.CUSTOM_ALERT,
         )
@@ -61,4 +61,16 @@
       else -> DefaultItem(notificationsEntity)
     }
   }
+
+  /**
+   * Returns the text as it is, without trimming, or null when it is missing, empty or only
+   * whitespace.
+   */
+  private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+  /**
+   * Returns the text as it is, or the given string resource when there is no text to show.
+   */
+  private fun String?.textOrResource(fallbackResId: Int): String =
+    textOrNull() ?: viewModel.application.getString(fallbackResId)
 }
